The line break bar throws away a choice the user has picked but not yet applied. Picking WINDOWS in the popup only changes the spinner text. If the bar is then rebuilt by a refresh, or shown again while it is still open, the spinner snaps back to the editor's present mode and the pick is silently lost.

While the bar stays open on the same editor, an unapplied pick should survive both of these. The "current" label must still always show the editor's real mode. Closing the bar or switching to another editor should still discard the pick.

The bar keeps two labels. `currentText` shows the editor's line break mode, and `spinner` shows the name the user intends to apply. Choosing an item from the popup only changes the spinner text, and the OK listener later applies whatever name the spinner holds. The gap between picking and pressing OK is therefore real state, but it lives only in the spinner's text and nothing protects it.

Two paths overwrite it. `show()` sets both labels from `getLineBreak()` whenever an editor is open, and its own comment admits that this drops any earlier unapplied selection. `refresh()` removes the bar view, inflates a fresh one and runs `setupViews()`, which finds the new spinner and sets it to the editor's mode as well. `TextEditorMainActivity` calls `refresh()` on the bar from its own code, so this is probably not a rare path. It likely runs when the layout or theme is rebuilt, which can happen while the user is halfway through a choice.

Here is a concrete case. The editor is in mode 1, so both labels read "UNIX". The user opens the bar and picks WINDOWS from the popup, and the spinner now reads "WINDOWS". A refresh happens before OK is pressed. Today the new spinner reads "UNIX" and the user's pick is gone without any sign. The same happens if something calls `show()` again while the bar is open: both labels become "UNIX". After the change, the spinner reads "WINDOWS" in both cases and the current label still reads "UNIX". Pressing OK then applies WINDOWS as the user meant.

I don't want to keep the pick forever, though. Closing the bar is the user's way of cancelling. The close listener only hides the bar, and `hide()` sets it to GONE, so a later `show()` should start fresh from the editor's mode, as it does today. A pick made for one tab must also never follow the user to another tab. Applying it there would change the wrong document's line endings. So the pick needs an owner, and it needs to be tied to the bar being open.

For ownership, I record which editor the labels were last set from. The code never names the editor's type. It only calls `getCurrentEditor()` and `getLineBreak()`, so I hold the reference in a private `Object boundEditor` and compare by identity. The field is set in `setupViews()`, to the current editor or to null when none is open, and again in `show()` whenever there is an editor. Identity is the right test here: two tabs may share a mode, but they are different documents.

The decision then sits in one private helper, `pendingChoice()`. It returns the spinner's text only if all of these hold: the views exist, the bar is VISIBLE, the current editor is non-null and is the same object as `boundEditor`, the text is one of the known names in `items`, and the text differs from the name of the editor's present mode. In every other case it returns null. The last condition matters after OK has been pressed. The editor's mode then equals the spinner's name, so there is nothing pending, and `show()` should behave exactly as before. The membership check guards against the spinner holding something other than a mode name. It adds no new failure path, it just declines to carry such text over.

An alternative would be to hook the item click listener and store the picked name in a field as it happens. That listener lives in its own class, and the OK listener reads the spinner's text directly, so the spinner text already is the source of truth. Deriving the pending state from it when needed avoids a second copy that could drift out of step, and it keeps the other listener classes unchanged.

In `refresh()` the helper has to run first, before the old view is removed, because it reads the old view's visibility and the old spinner's text. `setupViews()` then resets the new spinner to the editor's mode and rebinds `boundEditor`. That editor is the same object whenever a pick was pending, because sameness was part of the test. After the saved visibility has been applied, a non-null pending name is written back into the new spinner. The refresh doc comment gains a sentence about this. The existing remark about the brief visibility between `addView` and `setVisibility` stays true and untouched.

In `show()` the helper also runs before any label changes. The current label is always set from the mode. The spinner gets the pending name if there is one, otherwise the mode's name. The old comment claiming that earlier selections are dropped becomes false, so I rewrite it to describe the new rule. The class header comment says a picked item only changes the spinner text. That is still true, but I add that an unapplied pick now lasts while the bar stays open on the same editor, and that closing the bar or switching editors drops it.

Several places repeat the cast-and-get `(CharSequence) this.items.get(mode)`, and the helper needs the same lookup, so I add a small private `modeName(int)` and use it in `show()`, `setupViews()` and `pendingChoice()`. It keeps the old behaviour exactly. In particular, it still indexes `items` directly, so a mode outside 0..2 fails just as it does now. Changing that is a different question and not part of this task.

Now some edge cases. With no editor open, `setupViews()` sets `boundEditor` to null, and `pendingChoice()` returns null because the current editor is null. The labels default to "MAC" as before. If the user switches tabs while the bar is open and `show()` is called, the new editor is not `boundEditor`, so both labels reset and the field rebinds. If the bar is hidden, any spinner text is ignored on the next show. A pick equal to the current mode, for example picking UNIX while in UNIX, counts as nothing pending, and the result looks the same either way. The slide-down animation and the return value of `hide()` are untouched.

Holding a reference to the editor in `boundEditor` keeps the last-shown editor reachable for as long as the bar lives. The bar belongs to the activity and already reaches editors through `tabHosts`, so this doesn't extend anything's life beyond the activity's.

A test should pin down these cases. Pick WINDOWS while the editor is in UNIX, call `refresh()`, and expect the spinner to read "WINDOWS" and the current label "UNIX". Call `show()` again while visible and expect the same result. Call `hide()` and then `show()`, and expect both labels to read "UNIX". After the OK listener has applied WINDOWS, call `show()` and expect both labels to read "WINDOWS". Finally, with the bar open and a pick pending, switch to a different editor and call `show()`. Both labels should then show that editor's own mode.

@@ -5,6 +5,10 @@
  * a picked item only changes the spinner text. The OK listener applies the spinner's name to the
  * editor, and the close listener only hides the bar. The listeners read the package-private fields
  * spinner, popup, adapter, items and barView.
+ *
+ * A pick that has not been applied yet stays in the spinner while the bar is open on the same
+ * editor, across repeated show calls and across refresh. Closing the bar or switching to another
+ * editor drops it, and the current label always shows the editor's real mode.
  */
 package com.melsavio.texteditor.activity;
 
@@ -38,6 +42,12 @@
     TextView spinner;
     MelsaVioTabHosts tabHosts;
     List items;
+
+    /**
+     * The editor the labels were last set from, used to tell whether a pick in the spinner still
+     * belongs to the current editor. It is null when the labels were set without an open editor.
+     */
+    private Object boundEditor;
 
     /**
      * The array order sets the numeric modes: MAC is 0, UNIX is 1 and WINDOWS is 2.
@@ -65,8 +75,12 @@
     /**
      * Replaces the bar view with a newly inflated one in the same container and rebuilds its
      * listeners and popup. The old view's visibility is kept, so a visible bar stays visible.
+     * An unapplied pick in the old spinner is carried over to the new one when the bar was visible
+     * and the current editor has not changed.
      */
     public final void refresh() {
+        // Read from the old views, before they are removed.
+        String pending = pendingChoice();
         int wasShowing = 0;
         if (this.barView != null) {
             if (this.barView.getVisibility() == View.VISIBLE) {
@@ -82,15 +96,23 @@
         // addView runs before setupViews, so the new view is briefly visible before this line
         // applies the saved visibility.
         this.barView.setVisibility((wasShowing != 0) ? View.VISIBLE : View.GONE);
+        // setupViews set the new spinner to the editor's mode; put back a pick that was not applied.
+        if (pending != null) {
+            this.spinner.setText(pending);
+        }
     }
 
     public final void show() {
+        // Read before the labels change, so an unapplied pick for the same editor survives a
+        // repeated show while the bar is open.
+        String pending = pendingChoice();
         if (this.tabHosts.getCurrentEditor() != null) {
             int mode = this.tabHosts.getCurrentEditor().getLineBreak();
-            // Both labels are set from the editor's current mode, which drops any earlier
-            // selection in the spinner that was not applied.
-            this.spinner.setText((CharSequence) this.items.get(mode));
-            this.currentText.setText((CharSequence) this.items.get(mode));
+            this.boundEditor = this.tabHosts.getCurrentEditor();
+            // The current label always follows the editor's mode. The spinner keeps an unapplied
+            // pick only while the bar stays open on the same editor; otherwise it is reset too.
+            this.spinner.setText((pending != null) ? pending : modeName(mode));
+            this.currentText.setText(modeName(mode));
         }
         View view = this.barView;
         // The slide-down from 50 pixels above runs only when the bar is not already visible, so
@@ -115,14 +137,49 @@
         return shown;
     }
 
+    /**
+     * Returns the name the bar shows for a line break mode.
+     */
+    private CharSequence modeName(int mode) {
+        return (CharSequence) this.items.get(mode);
+    }
+
+    /**
+     * Returns the spinner's name if it is a pick that has not been applied yet, or null. A pick
+     * counts only while the bar is visible, the editor that set the labels is still the current
+     * one, and the name is a known mode that differs from the editor's present mode.
+     */
+    private String pendingChoice() {
+        if (this.spinner == null || this.barView == null) {
+            return null;
+        }
+        if (this.barView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object editor = this.tabHosts.getCurrentEditor();
+        if (editor == null || editor != this.boundEditor) {
+            return null;
+        }
+        String chosen = this.spinner.getText().toString();
+        if (!this.items.contains(chosen)) {
+            return null;
+        }
+        if (chosen.contentEquals(modeName(this.tabHosts.getCurrentEditor().getLineBreak()))) {
+            return null;
+        }
+        return chosen;
+    }
+
     private void setupViews() {
         int mode;
         this.currentText = (TextView) this.barView.findViewById(R.id.current_linebreak);
         if (this.tabHosts.getCurrentEditor() != null) {
             mode = this.tabHosts.getCurrentEditor().getLineBreak();
+            this.boundEditor = this.tabHosts.getCurrentEditor();
         } else {
             // Without an open editor, the labels default to index 0, "MAC".
             mode = 0;
+            this.boundEditor = null;
         }
         // Clearing first keeps the list at exactly three names, because setupViews runs again on
         // each refresh.
@@ -131,8 +188,8 @@
         this.spinner = (TextView) this.barView.findViewById(R.id.linebreak_spinner);
         this.spinner.setOnClickListener(new LineBreakSpinnerListener(this));
         ((TextView) this.barView.findViewById(R.id.linebreak_ok)).setOnClickListener(new LineBreakOkListener(this));
-        this.spinner.setText((CharSequence) this.items.get(mode));
-        this.currentText.setText((CharSequence) this.items.get(mode));
+        this.spinner.setText(modeName(mode));
+        this.currentText.setText(modeName(mode));
         this.barView.findViewById(R.id.title_linebreak_close).setOnClickListener(new LineBreakCloseListener(this));
         this.adapter = new LineBreakAdapter(this, this.activity, this.items);
         LayoutInflater inflater = LayoutInflater.from(this.activity.getApplicationContext());
